When the SDK is set up through the config builder, there is no easy way to see afterwards which options actually took effect. Every builder setter stores whatever it is given without checking it. A wrong network code, an empty network list or a forgotten app id is kept silently, and it only shows up later as ads that never load. Integrators need two things: a readable one-line summary of the finished config they can write to their logs, and a way to ask which settings look wrong. Neither should change how the config behaves today.

Right now InitSDKConfig is a plain holder. The Builder writes straight into a single instance, and build() hands that same instance back. No setter checks anything. AppId accepts null. TTAllowDownloadNetworkTypes keeps any ints, including an empty array from a call with no arguments. ApiAllowDownloadNetworkTypes keeps a null array if one is passed. The getters return exactly what was stored. The only way to see what the SDK was configured with is to call each getter one by one. For the two arrays that means printing an int[] reference, which tells you nothing.

The problem is made worse by the two network lists. They use different code sets. The tt list uses this class's NETWORK_STATE constants, 1 through 5. The api list uses AdConfig's NETWORK_TYPE codes, where 4 means something else. A caller who mixes them up gets no signal at all. I know initSDK reads the app id, client id, channel id, OaidProvider and the log switch from this object and passes them on. So a config built wrongly goes straight into SDK setup unnoticed.

I want two diagnostic helpers on the config itself, so every caller gets them without duplicating the logic. The first is toLogString(). It prints every option on one line and uses Arrays.toString for both arrays, so their contents appear. I deliberately do not override toString: changing what an existing object prints is a wider behavioural change than asked for. The OaidProvider is printed only as "set" or "not set". It is an arbitrary callback object, and its own string form is neither useful nor something this class controls.

The second is getConfigWarnings(). It returns a list of plain messages and changes nothing in the config. I considered throwing from build() instead. That would break callers that rightly build partial configs today, such as the all-defaults case. It also contradicts the existing comments, which say any value is stored. A list that is empty when nothing is wrong lets the caller decide whether to log it, assert on it or ignore it.

What gets checked has to stay within what this class knows. An empty or null app id is reported as "appId is null or empty". The tt list is reported when it is null or empty. Each code in it outside NETWORK_STATE_WIFI to NETWORK_STATE_5G is reported individually. The api list is reported only when it is null or empty. Its valid codes live in AdConfig, and apart from NETWORK_TYPE_WIFI I would only be guessing their range. The reward video direction stays unchecked for the same reason. Every check must tolerate null, because the builder lets null in.

Two examples. Suppose a caller does new Builder().AppId("abc").TTAllowDownloadNetworkTypes(4, 7).build(). Today getTtAllowedNetworkTypes() quietly returns the array {4, 7} and nothing flags the 7. After the change, toLogString() contains "ttAllowedNetworkTypes=[4, 7]", and getConfigWarnings() returns exactly one entry: "ttAllowedNetworkTypes contains unknown code 7". Now suppose a caller builds with ApiAllowDownloadNetworkTypes((int[]) null) and no app id. The log string shows "apiAllowedNetworkTypes=null" and "appId=''". The warnings are "appId is null or empty" and "apiAllowedNetworkTypes is null".

Nothing existing moves. Getters, builder method names, defaults and the shared instance returned by build() all stay as they are. Because build() returns the live instance, later builder calls still show up in both helpers, and I keep that the same. The class header comment says options are exposed only through getters, so it needs a sentence about the new helpers. The varargs comment on TTAllowDownloadNetworkTypes should also say that codes are not checked there but are reported by getConfigWarnings(). The new code needs ArrayList, Arrays and List imports from java.util.

A test should cover several cases. A default-built config gives exactly one warning, about the app id. A valid app id with TTAllowDownloadNetworkTypes(1, 5) gives no warnings. Codes 0 and 6 each produce their own message. A call with no arguments reports "ttAllowedNetworkTypes is empty". A null api array does not throw and appears as "null" in the log string. The log string must never include the OaidProvider object itself.

@@ -4,11 +4,16 @@
  * debug switches, client and channel ids, an OaidProvider and the ShowSGNotifyDownLoadStatus flag.
  * The private constructor forces construction through Builder, which fills one instance and
  * returns it from build(). Strings default to empty, the OaidProvider to null and the booleans to
- * false.
+ * false. For diagnostics, toLogString() gives a one-line summary of every option and
+ * getConfigWarnings() lists stored settings that look wrong; neither changes the config.
  */
 package com.fenvezo.polyunion.view;
 
 import com.fenvezo.union.OaidProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InitSDKConfig {
 
@@ -105,6 +110,51 @@
         return oaidProvider;
     }
 
+    /**
+     * One line with every option, arrays included, for logs. The OaidProvider is only reported
+     * as set or not set.
+     */
+    public String toLogString() {
+        return "InitSDKConfig{appId='" + appId + '\''
+                + ", ttAppName='" + ttAppName + '\''
+                + ", ksAppName='" + ksAppName + '\''
+                + ", hwAppName='" + hwAppName + '\''
+                + ", ttAdLoadingPageTheme=" + ttAdLoadingPageTheme
+                + ", ttAllowedNetworkTypes=" + Arrays.toString(ttAllowedNetworkTypes)
+                + ", apiAllowedNetworkTypes=" + Arrays.toString(apiAllowedNetworkTypes)
+                + ", rewardVideoScreenDirection=" + rewardVideoScreenDirection
+                + ", logSwitchOn=" + logSwitchOn
+                + ", debug=" + debug
+                + ", clientId='" + clientId + '\''
+                + ", channelId='" + channelId + '\''
+                + ", oaidProvider=" + (oaidProvider == null ? "not set" : "set")
+                + ", showSGNotifyDownLoadStatus=" + showSGNotifyDownLoadStatus
+                + '}';
+    }
+
+    /**
+     * Settings that were stored as given but look wrong. An empty list means nothing was found.
+     */
+    public List<String> getConfigWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (appId == null || appId.isEmpty()) {
+            warnings.add("appId is null or empty");
+        }
+        if (ttAllowedNetworkTypes == null || ttAllowedNetworkTypes.length == 0) {
+            warnings.add("ttAllowedNetworkTypes is " + (ttAllowedNetworkTypes == null ? "null" : "empty"));
+        } else {
+            for (int type : ttAllowedNetworkTypes) {
+                if (type < NETWORK_STATE_WIFI || type > NETWORK_STATE_5G) {
+                    warnings.add("ttAllowedNetworkTypes contains unknown code " + type);
+                }
+            }
+        }
+        if (apiAllowedNetworkTypes == null || apiAllowedNetworkTypes.length == 0) {
+            warnings.add("apiAllowedNetworkTypes is " + (apiAllowedNetworkTypes == null ? "null" : "empty"));
+        }
+        return warnings;
+    }
+
     private InitSDKConfig() {}
 
     public static class Builder
@@ -131,7 +181,8 @@
 
         /**
          * As varargs, a call with no arguments stores an empty array, and passing an int[] stores
-         * that very array.
+         * that very array. Codes are not checked here; getConfigWarnings() reports any outside
+         * NETWORK_STATE_WIFI to NETWORK_STATE_5G.
          */
         public Builder TTAllowDownloadNetworkTypes(int ... ttAllowDownloadNetworkTypes) {
             this.config.ttAllowedNetworkTypes = ttAllowDownloadNetworkTypes;
